The variable size placement stores a zoom range, a number of sizes, a seed and a variation method, but it cannot say which marker sizes those settings describe. Anyone previewing or checking such a symbol has to work that out alone, and two callers can easily disagree.

We want the placement itself to give its evenly spaced zooms in ascending order, the one closest to a given zoom, and a repeatable seeded random choice for a number of markers. Reversed zoom limits should work, and a size count below one should be refused when sizes are requested. Stored values and JSON stay as they are.

The class holds everything needed to describe a set of marker sizes: maxZoom starts at 1.5, minZoom at 0.5, numberOfSizes at 3, seed at 0 and variationMethod at Random. Around those fields I find only plain accessors. setMinZoom assigns a field, getNumberOfSizes returns one, and so on. Nothing combines the values, so the class can carry a size configuration but cannot answer the first question anybody would ask of it, namely which sizes it means.

That gap pushes the arithmetic onto callers, and the arithmetic has several places to go wrong. Dividing the range by numberOfSizes instead of by numberOfSizes minus one misses the upper end. A count of 1 makes the second form divide by zero. The field comment also admits that nothing checks the order of the two zooms or the sign of the count, so a caller that trusts the names can end up with a descending list or a negative array length.

Taking the starting values as an example, a caller today gets 0.5, 1.5 and 3 from three getters and has to derive the rest. With the new behaviour, computeZoomLevels returns 0.5, 1.0 and 1.5. If the count becomes 5 over the same range, the result is 0.5, 0.75, 1.0, 1.25 and 1.5. Both ends are always included as soon as there are two or more sizes, which is how I read a minimum and a maximum zoom.

I put the arithmetic for a single level into one private method, zoomAtLevel, and let everything else go through it. The alternative is to have the random choice and the nearest lookup each build the complete array first. That is simpler to read at a glance, but numberOfSizes accepts any int, and there is no reason to allocate a large array merely to pick four markers from it. One formula in one place also means the three answers cannot drift apart.

The top level returns the stored upper zoom directly instead of computing it. Adding a floating point difference back to the lower end may land a hair away from the configured limit, and a caller comparing the last level with the limit would then be surprised. Level 0 needs no such care for ordinary finite values, because the added term is zero.

A single size needs a decision, because no spacing exists. I choose the middle of the range. For 0.5 to 1.5 that gives 1.0, the marker at its natural size, which seems the least arbitrary of the three candidates. Choosing either limit would make one setting silently irrelevant and would bias the symbol small or large. It is a convention rather than something the fields dictate, so it belongs in the method comment.

Reversed limits are a different matter from a bad count. With minZoom 1.5 and maxZoom 0.5 the intended interval is still perfectly clear, so I take the smaller value as the lower end and return 0.5, 1.0 and 1.5 as before. I do not swap the fields themselves, since the getters must keep returning exactly what was set. Equal limits simply yield the same zoom at every level, which is harmless.

A numberOfSizes of 0 or less describes no size at all, and I do not want to guess. Tightening setNumberOfSizes would be the obvious alternative, but it would reject values that are accepted today, and would not even cover the loading of odd documents, since deserialize assigns the field directly. So the setter stays as permissive as it is, and the check runs only when somebody asks for sizes. It raises an IllegalStateException that contains the offending value, because the fault lies in the state of the object and not in the argument of the call.

The nearest lookup is for tools that let a user pick a zoom freely and then need one the placement can actually show. It walks the levels upwards and replaces its candidate only on a strictly smaller distance, so a tie goes to the smaller zoom. With the starting values, 0.75 is equally far from 0.5 and 1.0 and gives 0.5, whereas 0.8 gives 1.0. Values outside the range settle on an end: 9.0 gives 1.5 and 0.1 gives 0.5.

For the random choice I use java.util.Random, constructed with the stored seed on every call. Its sequence for a given seed is specified, so the same configuration gives the same zooms on any platform, which is the point of having a seed. Keeping a generator in a field would make the second call differ from the first and would add hidden state to a class that otherwise only holds settings. A fresh generator also gives a pleasant property: asking for ten markers starts with the same zooms as asking for four.

I restrict that method to the Random variation method and refuse any other with an IllegalStateException. The field comment shows that the type has a Random constant; how its other values are meant to order the sizes is not something I can settle here, so returning a random sequence for them would be a wrong answer dressed up as a right one. The levels and the nearest lookup do not depend on the ordering, so they remain available whatever the method is. A negative marker count is an argument error, and zero markers give an empty array.

I also want to be honest about what the random sequence promises. It is repeatable within this class, but whether another renderer draws the same sequence from the same seed still has to be checked, and I would not assume it. The method comment therefore says that the choice is meant for previews.

I use the verbs compute, find and draw rather than get. These are derived results, some of which can throw, and a getter name might suggest a stored property to tools that inspect accessors. No key or field joins the class, so there is nothing extra to store. The comment above the zoom fields does need new wording, since it says that nothing here checks the count, and that stops being true.

A test should pin the three starting levels, the single size at 1.0, the reversed limits giving the same ascending list while the getters keep their values, and the refusal of a count of 0. For the lookup it should cover the tie at 0.75 and a value beyond each end. For the random choice it should compare two calls with equal seeds, check that a short result is the beginning of a longer one, and confirm that every returned zoom is one of the levels. I would avoid asserting that two different seeds differ over a few markers, because they may legitimately agree.

@@ -5,11 +5,14 @@
  * reason it declares its own placementTemplate and endings, the latter typed
  * SimplePlacementEndings instead of PlacementEndings. fromJSON and toJSON delegate to
  * CIMJsonHelper bound to this class, while deserialize and serialize handle the nine keys after
- * the superclass.
+ * the superclass. The class also works out which marker zooms its size settings describe. Those
+ * results are derived on request and are no part of the JSON.
  */
 package com.esri.arcgis.cartox.cim;
 
 import com.esri.arcgis.server.json.JSONObject;
+
+import java.util.Random;
 
 public class CIMMarkerPlacementAlongLineVariableSize extends CIMMarkerStrokePlacement {
 	private double[] placementTemplate;
@@ -23,15 +26,17 @@
 	private double maxRandomOffset = 0.0;
 	/**
 	 * maxZoom 1.5, minZoom 0.5, numberOfSizes 3 and seed 0 are repeated as the defaults in
-	 * serialize. Nothing here checks that minZoom stays below maxZoom or that numberOfSizes is
-	 * positive, so the setters and deserialize accept any value.
+	 * serialize. The setters and deserialize accept any value. Only the methods that work out
+	 * zooms look closer: they take the two limits in either order and refuse a numberOfSizes
+	 * below 1.
 	 */
 	private double maxZoom = 1.5;
 	private double minZoom = 0.5;
 	private int numberOfSizes = 3;
 	private int seed = 0;
 	/**
-	 * Starts as Random and, like the other enum fields, travels as its constant name.
+	 * Starts as Random and, like the other enum fields, travels as its constant name. Only with
+	 * Random does drawRandomZooms give a result.
 	 */
 	private SizeVariationMethod variationMethod = SizeVariationMethod.Random;
 
@@ -93,6 +98,22 @@
 		this.minZoom = minZoom;
 	}
 
+	/**
+	 * Zoom of one level, counted from 0 at the smaller limit. The last level is the larger limit
+	 * itself, free of rounding. A single level lies in the middle of the range.
+	 */
+	private double zoomAtLevel(int level) {
+		double lowest = Math.min(minZoom, maxZoom);
+		double highest = Math.max(minZoom, maxZoom);
+		if (numberOfSizes == 1) {
+			return lowest + (highest - lowest) / 2;
+		}
+		if (level == numberOfSizes - 1) {
+			return highest;
+		}
+		return lowest + (highest - lowest) * level / (numberOfSizes - 1);
+	}
+
 	public int getNumberOfSizes() {
 		return numberOfSizes;
 	}
@@ -101,6 +122,42 @@
 		this.numberOfSizes = numberOfSizes;
 	}
 
+	private void checkNumberOfSizes() {
+		if (numberOfSizes < 1) {
+			throw new IllegalStateException("numberOfSizes must be at least 1 but is " + numberOfSizes);
+		}
+	}
+
+	/**
+	 * The zooms that markers can take, evenly spaced and ascending with both limits included, so
+	 * 0.5 to 1.5 in 3 sizes gives 0.5, 1.0 and 1.5. A single size gives the middle of the range.
+	 * Throws IllegalStateException if numberOfSizes is below 1.
+	 */
+	public double[] computeZoomLevels() {
+		checkNumberOfSizes();
+		double[] levels = new double[numberOfSizes];
+		for (int level = 0; level < levels.length; level++) {
+			levels[level] = zoomAtLevel(level);
+		}
+		return levels;
+	}
+
+	/**
+	 * The zoom level closest to the given zoom. Of two equally close levels the smaller one is
+	 * returned. Throws IllegalStateException if numberOfSizes is below 1.
+	 */
+	public double findNearestZoomLevel(double zoom) {
+		checkNumberOfSizes();
+		double nearest = zoomAtLevel(0);
+		for (int level = 1; level < numberOfSizes; level++) {
+			double candidate = zoomAtLevel(level);
+			if (Math.abs(candidate - zoom) < Math.abs(nearest - zoom)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
 	public int getSeed() {
 		return seed;
 	}
@@ -115,6 +172,28 @@
 
 	public void setVariationMethod(SizeVariationMethod variationMethod) {
 		this.variationMethod = variationMethod;
+	}
+
+	/**
+	 * Picks a zoom level at random for each of markerCount markers, for use in previews. Every
+	 * call starts again from the seed, so equal settings give equal results and a shorter result
+	 * is the beginning of a longer one. Other renderers may draw differently from the same seed.
+	 * Throws IllegalStateException if variationMethod is not Random or numberOfSizes is below 1.
+	 */
+	public double[] drawRandomZooms(int markerCount) {
+		if (markerCount < 0) {
+			throw new IllegalArgumentException("markerCount must not be negative but is " + markerCount);
+		}
+		if (variationMethod != SizeVariationMethod.Random) {
+			throw new IllegalStateException("variationMethod must be Random but is " + variationMethod);
+		}
+		checkNumberOfSizes();
+		Random random = new Random(seed);
+		double[] zooms = new double[markerCount];
+		for (int marker = 0; marker < markerCount; marker++) {
+			zooms[marker] = zoomAtLevel(random.nextInt(numberOfSizes));
+		}
+		return zooms;
 	}
 
 	public static CIMMarkerPlacementAlongLineVariableSize fromJSON(String json) throws CIMJSONException {
